The address suggestion list only works inside three specific activities. When a row is tapped, the adapter casts its context to CommonAddressActivity, SearchEndActivity or SearchStartActivity depending on the bean's type code. As a result, any other screen that shows address suggestions gets no callback: a code other than 60, 40 or 50 is ignored, a mismatch crashes, and a missing code crashes.

A host should be able to receive tapped suggestions directly, whatever the type code. Hosts that do not opt in should keep today's dispatch by type code exactly as it is.

Today the click handler in getView reads the tapped bean's type code into category. It then compares it against "60", "40" and "50" and casts context to the matching activity before calling onAdviceSelected on it. The adapter therefore has no way to deliver a selection except through those three hard-coded casts. Which activity is hosting the list is decided by a string on the data, not by whoever built the adapter.

The surrounding comment already names the failure modes. An unknown code does nothing. A context that is not the activity matching the code throws ClassCastException. A null code throws on the equals call. The first two are not mistakes in the data so much as limits of the design. Take a screen other than the three, or one of the three showing beans whose codes belong to another screen. It simply cannot use this adapter safely.

Two examples make this concrete. Suppose SearchEndActivity builds the adapter and the list holds a bean whose code is "60". Tapping it assigns "60" to category, takes the first branch, and casts a SearchEndActivity to CommonAddressActivity, which throws. Now suppose any host shows a bean whose code is "70". Tapping it sets category to "70", matches no branch, and nothing happens at all. The user taps and gets no response.

What I want is an optional callback that the creator of the adapter can supply. I will declare a small nested interface, OnAdviceSelectedListener, with a single onAdviceSelected(AdviceBean) method. That mirrors the method the three activities already expose, so any of them could implement it later without renaming anything. The adapter keeps it in a field, adviceSelectedListener. I will offer three ways to manage it: a setter, a getter, and a three-argument constructor for callers who know the listener up front. The existing two-argument constructor stays untouched. Both activities that construct this adapter use the two-argument form, so they compile and behave exactly as now.

In the click handler, the listener is checked right after the bean and category are read. If it is set, it receives the bean and the handler returns, so no string comparison or cast happens. If it is null, control falls through to the unchanged chain of equals checks and casts. I deliberately keep the category assignment before the listener check. The field's documentation says every click overwrites it with the tapped row's code, and that promise should stay true whichever path delivers the selection.

Under the new lines, the two examples change only when a listener is present. With a listener set, the "60" bean in SearchEndActivity goes to the listener and nothing is cast. The "70" bean also reaches the listener instead of vanishing. A bean with a null code now works too: getNeixing returns null, category becomes null, the listener gets the bean, and equals is never called. Without a listener, all three cases behave exactly as before, exception included. That is what "no change for existing hosts" has to mean here.

I considered a different route: have the adapter check whether context implements the new interface and call it that way, dropping the casts. That would quietly change behavior for any activity that someday implements the interface while relying on the code-based routing. It would also still tie delivery to the context rather than to the caller's choice. An explicitly set listener is clearer, and it lets a fragment or a plain object receive selections even when the context is an activity it does not control.

I also considered giving the listener the type code as a second argument. The bean already carries the code through getNeixing, so the extra parameter would only duplicate it. Keeping the single-argument signature also matches the activities' existing method, which makes adopting the interface trivial.

The setter accepts null, and I will document that null restores dispatch by type code. That lets a host detach its callback, for example when a fragment's view is destroyed, without recreating the adapter. Because the listener is read at click time, not captured during getView, changing it affects rows that are already bound and recycled. The per-bind click listener still closes over position i, so the bean handed to the callback is the one the row currently shows.

Three comments need adjusting. The class header says a tap hands the bean back to the hosting activity matching the type code, which becomes true only when no listener is set. The comment above the casts must say it describes the path taken without a listener. The note about a new listener being attached on every bind should say "click listener" so it is not confused with the new selection listener. Nothing else in the file has to change: getItem, getCount and the view-holder setup stay as they are.

A test should build the adapter with a listener, call getView for position zero, and perform a click on the holder's layout. It should then assert three things: the listener received exactly the bean at that position, the category field equals that bean's code, and no cast was attempted. Use a plain Context or a code such as "70" so a cast would fail or be skipped. A second case should show that passing null to the setter brings back the old behavior. A "40" bean should then reach SearchEndActivity.onAdviceSelected when that activity is the context. A third case should confirm that a null code no longer throws while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of address suggestions in which each row shows an AdviceBean's address. Tapping a
- * row hands that bean back to the hosting activity that matches the bean's type code. getView
+ * row hands that bean to the OnAdviceSelectedListener when one is set; otherwise it goes back to
+ * the hosting activity that matches the bean's type code. getView
  * builds each row once and keeps an AddressViewHolder in the view's tag, so recycled rows skip the
  * view lookups.
  */
@@ -30,6 +31,19 @@
      * Each click overwrites this field, so it holds the type code of the most recently tapped row.
      */
     String category;
+    /**
+     * Receives the bean of a tapped row. When set, it takes the selection in place of the hosting
+     * activity, whatever the bean's type code is.
+     */
+    OnAdviceSelectedListener adviceSelectedListener;
+
+    /**
+     * Lets a host that is not one of the matching activities, or that wants to handle every type
+     * code itself, receive the tapped AdviceBean directly.
+     */
+    public interface OnAdviceSelectedListener {
+        void onAdviceSelected(AdviceBean adviceBean);
+    }
 
 
     /**
@@ -40,6 +54,27 @@
         this.context = context;
         this.adviceList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes taps to the given listener from the start.
+     */
+    public AddressAdapter(Context context, List<AdviceBean> list,
+                          OnAdviceSelectedListener listener) {
+        this(context, list);
+        this.adviceSelectedListener = listener;
+    }
+
+    /**
+     * Pass null to go back to dispatching by type code to the hosting activity. The listener is
+     * read at click time, so the change applies to rows that are already shown.
+     */
+    public void setOnAdviceSelectedListener(OnAdviceSelectedListener listener) {
+        this.adviceSelectedListener = listener;
+    }
+
+    public OnAdviceSelectedListener getOnAdviceSelectedListener() {
+        return adviceSelectedListener;
     }
 
 
@@ -75,15 +110,20 @@
         }
 
         holder.addressView.setText(adviceList.get(i).getAddress());
-        // A new listener is attached on every bind, so a recycled row reports the position it is
-        // currently showing.
+        // A new click listener is attached on every bind, so a recycled row reports the position
+        // it is currently showing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's type code decides which hosting activity receives the selection
+                // A listener, when set, receives every selection; otherwise the item's type code
+                // decides which hosting activity receives it
                 category = adviceList.get(i).getNeixing();
                 AdviceBean adviceBean = adviceList.get(i);
-                // Each cast assumes the context is the matching activity: 60 with
+                if (adviceSelectedListener != null) {
+                    adviceSelectedListener.onAdviceSelected(adviceBean);
+                    return;
+                }
+                // Without a listener, each cast assumes the context is the matching activity: 60 with
                 // CommonAddressActivity, 40 with SearchEndActivity and 50 with
                 // SearchStartActivity. Any other code does nothing, a mismatched context throws
                 // ClassCastException, and a null code throws on equals.
